The home screen always shows the signed-in user's estimated balance in full, in both the BTC and the USDT field. Anyone using the app in public has no way to cover those amounts short of leaving the screen.

Let the user tap either amount to mask both, and tap again to bring them back. While masked, incoming balance updates must not reveal the figures. The choice should survive the screen being recreated by the system. Amounts stay visible by default, and a tap before any balance has arrived does nothing.

Today updateBalances is unconditional about the amounts. Once it is on the UI thread it calls checkWithdrawAvailable, then writes estimateBalance.btc into text_view_balance and estimateBalance.usdt into text_view_balance_usd. Nothing between the estimate and the two text views asks whether the user wants the figures on display. The need is therefore a piece of view state that this write respects, plus a way for the user to flip it.

The gesture I choose is a tap on either amount. The two text views are already looked up by id in this code, so the feature needs no new layout, icon or translated label. An eye icon next to the balance would be easier to discover, but it would need a drawable and a layout change outside this class, and it can be added later on top of the same state. One listener serves both views, because masking only one of two equivalent amounts would hide nothing.

Simply writing a mask into the views on tap would not be enough. The next estimate would run through updateBalances and overwrite the mask with real figures. The choice has to live in a field, balanceHidden, and every write of the amounts has to consult it. I therefore move the two assignments into drawBalances, which picks either the mask or the real value, and both updateBalances and the tap go through it.

Unmasking needs the figures again without waiting for another update, so I keep the estimate that updateBalances last received in lastEstimate. I could read BalanceScheduler's cached estimate on each tap instead, but I would then have to check that the cache always matches what the subscription last delivered. Holding the object that was actually drawn avoids that question. All uses are on the main thread: updateBalances stores it inside runOnUiThread, and click listeners run there too.

Keeping an estimate brings one risk, which is that it outlives the panel it was drawn into. If one user signs out and another signs in, a tap on the fresh panel could otherwise draw the previous user's figures. I reset lastEstimate to null at the point where the new panel gets its listeners, so only an estimate that arrives after that can be drawn by a tap. balanceHidden is deliberately not reset there, because a user who masked the amounts should not see them reappear merely because the panel is rebuilt.

A tap while lastEstimate is null does nothing at all, and it does not flip the flag either. If it did flip, the user would see no reliable sign of it, and the first estimate would then arrive masked for no obvious reason. Ignoring the tap until there is something to mask keeps the flag and the screen in step.

Take an estimate whose btc is "0.52" and whose usdt is "4900.10". Under the present code the two views read "0.52" and "4900.10", and tapping them triggers nothing set up here. With the new code they read the same at first, because balanceHidden starts as false. One tap turns both into "*****". If the next estimate carries "0.53" and "4990.00", the present code shows those values, while the new code keeps "*****" in both views. A second tap then shows "0.53" and "4990.00", the newest figures rather than the ones that were masked. The mask has a fixed length, so it does not hint at the size of the balance.

For recreation by the system I save balanceHidden in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the field already holds the current choice and no older saved value can replace it. Without saved state the flag is false, so amounts are visible. HomeRootFragment creates the screen with a plain HomeFragment(), which still compiles and still starts with visible amounts. Remembering the choice across app launches would need a stored preference, and I leave that out because it is a larger decision than this screen's own state.

The withdraw logic must not be affected by masking. checkWithdrawAvailable still runs first in updateBalances for every estimate, and it does not depend on the text of the amounts. drawBalances does not call it, since a tap changes no balance. The comment on updateBalances currently explains why the text lookups may give null, so that explanation moves to drawBalances along with the lookups, which keep their safe calls.

A test should pin down four things. A tap on either view masks both, and a second tap restores both. An estimate delivered while masked leaves the mask in place, and the following tap shows that newer estimate. A tap before the first estimate leaves balanceHidden false, so the first estimate appears in full. Finally, recreating the fragment from saved state while masked should show the mask as soon as an estimate is drawn.

@@ -70,6 +70,15 @@
     private var balanceDisposable: Disposable? = null
     private val rateUsConditionHandler: RateUsConditionHandler by inject()
     /**
+     * True while the user keeps the balance amounts masked. Only a tap on an amount changes it.
+     */
+    private var balanceHidden = false
+    /**
+     * The estimate last passed to updateBalances for the current logged-in panel, kept so that a
+     * tap can redraw the amounts at once. Null until the panel receives its first estimate.
+     */
+    private var lastEstimate: EstimateBalance? = null
+    /**
      * English tab names used only as analytics parameters, so events do not depend on the device
      * locale. They are indexed by pager position in onPageSelected, so their order must match the
      * adapter's tab order. The value is lazy so context is read only on the first page change.
@@ -81,6 +90,17 @@
             Utils.getStringByLocal(context, R.string.losers, "en"),
             "FAVS"
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so rebuilding only the view keeps the current choice.
+        balanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
     }
 
     override fun onCreateView(
@@ -290,6 +310,12 @@
                             R.string.fee_currency_generated
                         )
                     }
+                    // An estimate drawn into an earlier panel must not come back through a tap on
+                    // this one.
+                    lastEstimate = null
+                    val toggleListener = View.OnClickListener { toggleBalanceHidden() }
+                    it.findViewById<TextView>(R.id.text_view_balance)?.setOnClickListener(toggleListener)
+                    it.findViewById<TextView>(R.id.text_view_balance_usd)?.setOnClickListener(toggleListener)
                     // Reads paymentInformationAllowed at tap time, so the latest access-rights
                     // event decides between navigation and the locked-deposit alert.
                     it.findViewById<TextView>(R.id.btn_deposit_home).setOnClickListener {
@@ -345,17 +371,33 @@
 
     /**
      * Nothing runs if the fragment has no activity. The withdraw state is checked again because a
-     * new estimate may change whether the balances are empty. The balance text views exist only in
-     * the logged-in panel; when they are absent, findViewById gives null and the assignment is
-     * skipped.
+     * new estimate may change whether the balances are empty.
      */
     private fun updateBalances(estimateBalance: EstimateBalance) {
         activity?.runOnUiThread {
             checkWithdrawAvailable()
-            requireView().findViewById<TextView>(R.id.text_view_balance)?.text =
-                estimateBalance.btc
-            requireView().findViewById<TextView>(R.id.text_view_balance_usd)?.text =
-                estimateBalance.usdt
+            lastEstimate = estimateBalance
+            drawBalances(estimateBalance)
+        }
+    }
+
+    /**
+     * Writes the amounts, or the mask while balanceHidden is set. The balance text views exist
+     * only in the logged-in panel; when they are absent, findViewById gives null and the
+     * assignment is skipped.
+     */
+    private fun drawBalances(estimateBalance: EstimateBalance) {
+        requireView().findViewById<TextView>(R.id.text_view_balance)?.text =
+            if (balanceHidden) HIDDEN_BALANCE else estimateBalance.btc
+        requireView().findViewById<TextView>(R.id.text_view_balance_usd)?.text =
+            if (balanceHidden) HIDDEN_BALANCE else estimateBalance.usdt
+    }
+
+    private fun toggleBalanceHidden() {
+        // Without an estimate there is nothing to mask, so the tap is ignored.
+        lastEstimate?.let {
+            balanceHidden = !balanceHidden
+            drawBalances(it)
         }
     }
 
@@ -504,4 +546,10 @@
     private val vpAdapter: HomePagerAdapter by lazy {
         HomePagerAdapter(requireContext(), childFragmentManager)
     }
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        // The fixed length gives no hint of how large the amount is.
+        private const val HIDDEN_BALANCE = "*****"
+    }
 }
